On the camera settings screen, choices the user has made but not yet saved disappear whenever the screen is recreated, for example on rotation or after the app is restored in the background. The screen then shows, and saves on back, the previously stored values. The user's pending length and quality picks should survive recreation until they leave the screen.

The screen keeps the user's picks only in three int fields: captureLength, manualQuality and smartQuality. The group listeners rewrite them, and the back paths send them to the presenter. onCreate always ends by calling loadCaptureSettings, which reads all three from SharedPrefs and checks the matching positions. When the system destroys and recreates the activity, the new instance has fresh fields and refills them from the stored preferences. Nothing written before the back press reaches SharedPrefs, so any choice made on this visit is simply gone. Worse, it is silently overwritten when the user then presses back, because the save sends the reloaded values.

The natural place to carry the picks across recreation is the instance state bundle that onCreate already receives. onSaveInstanceState puts the three ints under private keys. loadCaptureSettings takes the bundle and reads from it when present, and falls back to SharedPrefs with the existing defaults of 5, 1 and 1 otherwise.

I do not write the picks to SharedPrefs on every change. Saving is the presenter's job and runs only on leaving, behind a loading dialog and with an error path. Bypassing that would change what a save means. I also do not rely on TextRadioGroup keeping its own checked state. Even if it does, the fields would still be wrong, and setting positions explicitly from the restored fields keeps view and fields consistent.

Consider a concrete case. Nothing is stored, the user taps the 10-second option and the 240fps manual option, so captureLength is 10 and manualQuality is 2, and then rotates. Today the new instance reads 5, 1 and 1, checks position 0 in both groups, and a back press saves 5, 1, 1. After the change, the bundle holds 10, 2 and 1. Those become the fields, positions 1, 1 and 0 are checked, and back saves 10, 2, 1. A stored odd length such as 7 with no group change is written into the bundle as 7 and comes back as 7. That matches today's rule that it stays unchanged until the group changes, and position 1 is checked either way.

Other details follow from this. The position mapping after reading stays the same for both sources, so only the reading half branches. The class header says values come from SharedPrefs, and the comment above the reads describes only the SharedPrefs read, so they need to mention the restored case. onCreate passes savedInstanceState through. A first launch gets null and behaves exactly as before. Callers that only open the screen or press back see no difference on a fresh start. A test should recreate the activity after changing a group and check that onBackPressed hands the changed values, not the stored ones, to the save. It should also check that a first launch still shows the stored settings.

@@ -2,7 +2,8 @@
  * Lets the user pick a capture length and a quality level for manual and smart video, and hands
  * those picks to the settings presenter on leaving. The picks live in three int fields. onCreate
  * binds the views, builds the presenter, labels the options and attaches the group listeners, then
- * reads the stored values from SharedPrefs and checks the matching positions. Each group listener
+ * reads the values from the saved instance state when recreated, or otherwise from SharedPrefs,
+ * and checks the matching positions. Each group listener
  * rewrites its field whenever its checked position changes. The back arrow and the back key both
  * save, and the screen closes only when onSaveSuccess calls finish.
  */
@@ -107,7 +108,7 @@
         // Must run after ButterKnife.bind because it touches the bound views; its listeners are
         // attached before loadCaptureSettings sets the checked positions.
         setupCaptureOptions();
-        loadCaptureSettings();
+        loadCaptureSettings(savedInstanceState);
     }
 
     @Override
@@ -122,12 +123,33 @@
         presenter.destroy();
     }
 
-    private void loadCaptureSettings() {
-        // Passes 5, 1 and 1 alongside the keys; the values read here are the ones saved if the
-        // user changes nothing.
-        captureLength = SharedPrefs.getInstance().getInt(R.string.pref_capture_length, 5);
-        manualQuality = SharedPrefs.getInstance().getInt(R.string.pref_manual_capture_quality, 1);
-        smartQuality = SharedPrefs.getInstance().getInt(R.string.pref_smart_capture_quality, 1);
+    private static final String STATE_CAPTURE_LENGTH = "state_capture_length";
+    private static final String STATE_MANUAL_QUALITY = "state_manual_quality";
+    private static final String STATE_SMART_QUALITY = "state_smart_quality";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picks so a recreated screen shows and saves them instead of the
+        // stored values.
+        outState.putInt(STATE_CAPTURE_LENGTH, captureLength);
+        outState.putInt(STATE_MANUAL_QUALITY, manualQuality);
+        outState.putInt(STATE_SMART_QUALITY, smartQuality);
+    }
+
+    private void loadCaptureSettings(Bundle savedInstanceState) {
+        // When recreated, restores the picks kept in onSaveInstanceState. Otherwise passes 5, 1
+        // and 1 alongside the keys; the values read here are the ones saved if the user changes
+        // nothing.
+        if (savedInstanceState != null) {
+            captureLength = savedInstanceState.getInt(STATE_CAPTURE_LENGTH, 5);
+            manualQuality = savedInstanceState.getInt(STATE_MANUAL_QUALITY, 1);
+            smartQuality = savedInstanceState.getInt(STATE_SMART_QUALITY, 1);
+        } else {
+            captureLength = SharedPrefs.getInstance().getInt(R.string.pref_capture_length, 5);
+            manualQuality = SharedPrefs.getInstance().getInt(R.string.pref_manual_capture_quality, 1);
+            smartQuality = SharedPrefs.getInstance().getInt(R.string.pref_smart_capture_quality, 1);
+        }
 
         // Any length other than 5 checks position 1. A stored 10 shows the 10-second option, and
         // so does a stored 7, while captureLength stays 7 until the group changes. The quality
